The ranking list gives each row a rank taken only from its place in the list: the first three rows always get the gold, silver and bronze medals, and every later row shows its position plus one. Recordings with the same score therefore get different ranks. Two entries tied at 95 show as second and third, or two entries tied further down show as 7 and 8.

Tied scores should share a rank, and the next different score should skip ahead to match, as competition results usually do. A shared medal should show for ties among the top ranks. Rows with no score should not be counted as tied. Playback and the click behaviour should stay as they are.

Today `getView` switches directly on `position`. Case 0 gets `im_race_first`, case 1 `im_race_second`, case 2 `im_race_third`, each with empty text. The default case gets `ic_other_num` and the text `""+(position+1)`. The score only appears in the `tv_score` label via `mObj.getValue() + "分"` and never affects the rank. That is why a tie is shown as two different places.

The fix is to turn the position into a competition rank before the switch, then switch on that rank. The cases change from 0, 1, 2 to 1, 2, 3, and the default case prints the rank itself. The medal drawables and `ic_other_num` stay the same. Only the value that picks among them changes.

To find the rank, I rely on the list already being ordered by score, best first, the way a ranking service would deliver it. In that case a row can only tie with the rows directly above it. So the rank of a row is one plus the position of the first row in its run of equal scores. A small `getRank(position)` helper walks backwards from `position` while the row above has the same score, and returns `first + 1`.

I considered two other approaches. One is to precompute a rank array whenever the data changes, which would mean hooking the base adapter's refresh, and I would have to check that the base class allows that. The other is to sort a copy of the list inside the adapter. The walk-back costs only the length of the current tie per bound row, which is nothing for a ranking of this size. It also stays correct however `mList` is mutated, because nothing is cached. Sorting inside the adapter would also break the position passed to `listener.onCustomerListener(v, position)`, which the host uses to look up the entry to play. That position must keep meaning the index in `mList`, and it does.

Comparing scores is the delicate part, because all I know about `getValue()` is that it concatenates with a string. I compare the textual form `"" + obj.getValue()`, trimmed. That works whether the getter returns a number or a string, and it shows exactly what the row displays. So two rows that both show "95分" tie, and rows that show "95" and "95.0" do not. I accept that, since the user sees them as different.

A missing score turns into the text "null" (or an empty string) under that concatenation. If I compared it naively, a run of unscored rows at the bottom would all collapse onto one rank. So `getScoreText` returns null for empty or "null" text, and `isSameScore` returns false whenever either side has no score. Such a row keeps the rank of its own position, as it does today.

Here is an example. With scores 98, 95, 95, 90 at positions 0 to 3, the present code shows gold, silver, bronze and "4". The new code shows gold, silver, silver and "4". Position 2 walks back to position 1 and gets rank 2. Position 3 differs from position 2 and gets rank 4. With 100, 100, 100, 80, 80, the present code shows gold, silver, bronze, "4", "5". The new code shows three golds and then "4", "4". The three top rows all walk back to position 0, and positions 3 and 4 both resolve to first index 3.

There are a few edge cases. Position 0 never walks back, so it is always rank 1 with the gold medal, and the `first > 0` bound keeps the loop from reading index -1. A recycled row still has its background and text set on every path of the switch, so no stale medal can survive. The comment above the switch has to change, because it describes the position-based scheme and the "position 4 shows 5" example. That example now only holds when there is no tie above that row.

The class comment at the top also says the medal or numbered rank is "taken from its position". It needs to say the rank now comes from the score, with ties sharing a rank. Nothing else in it changes. The play icon still follows `getIsplay`, and the uuid check still chooses between the listener and the toast.

The change does not touch the constructor signature or any public member. The host fragment still builds the adapter with the activity and its list, and gets the same rows apart from the rank badge. The new helpers are private, and besides calling each other they call only `mList.get`, `getValue`, `TextUtils.isEmpty` and the String methods `trim` and `equals`.

A test should pin down several things. Distinct descending scores should still produce 1, 2, 3, 4, so the common case is unchanged. A tie at the top should produce repeated medals, and the next rank should skip by the size of the tie. A tie in the numbered part should repeat the number. Two adjacent rows without a score should keep separate ranks. It should also confirm that the listener still receives the list position rather than the rank.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of recordings. Each row has a medal or numbered rank taken from its position,
- * plus name, score, school and a play button. The button's icon reflects getIsplay. A tap reaches
+ * Shows a ranking of recordings. Each row has a medal or numbered rank worked out from its score,
+ * where rows with the same score share a rank and the next score skips past the tie, plus name,
+ * score, school and a play button. The button's icon reflects getIsplay. A tap reaches
  * the listener inherited from BaseListFragAdapter only when the row has a non-empty uuid;
  * otherwise the hosting HomeBaseActivity shows a toast.
  */
@@ -25,6 +26,19 @@
 		super(context, list);
 	}
 
+	/**
+	 * Returns the 1-based competition rank of the row at the given position. The list is expected
+	 * to arrive ordered by score, so a tie can only be with the rows directly above; walking back
+	 * over them finds the first row of the tie, whose position decides the rank.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameScore(mList.get(first - 1), mList.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -42,24 +56,26 @@
 		}
 		// The item is final so the click handler reads the entry bound to this row at bind time.
 		final NetworkListObj mObj = (NetworkListObj) mList.get(position);
-		// The first three positions use medal images with empty text, and later positions show the
-		// position plus one, so position 4 shows "5".
-		switch (position) {
-		case 0:
+		// Rows whose score equals the row above share its rank, and the next distinct score skips
+		// ahead by the size of the tie, so scores 98, 95, 95, 90 show ranks 1, 2, 2, 4. Ranks 1 to 3
+		// use medal images with empty text, and later ranks show the number itself.
+		final int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
 			viewHolder.tv_rank.setText("");
 			break;
-		case 1:
+		case 2:
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_second);
 			viewHolder.tv_rank.setText("");
 			break;
-		case 2:
+		case 3:
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.im_race_third);
 			viewHolder.tv_rank.setText("");
 			break;
 		default:
 			viewHolder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			viewHolder.tv_rank.setText(""+(position+1));
+			viewHolder.tv_rank.setText(""+rank);
 			break;
 		}
 		viewHolder.tv_name.setText(mObj.getTruename());
@@ -90,6 +106,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Two rows tie only when both carry a score and the scores read the same. A row without a
+	 * score never ties, so it keeps the rank of its own position.
+	 */
+	private boolean isSameScore(Object a, Object b) {
+		String scoreA = getScoreText((NetworkListObj) a);
+		String scoreB = getScoreText((NetworkListObj) b);
+		if (scoreA == null || scoreB == null) {
+			return false;
+		}
+		return scoreA.equals(scoreB);
+	}
+
+	// The score as the row displays it, or null when the row has none.
+	private String getScoreText(NetworkListObj obj) {
+		String score = ("" + obj.getValue()).trim();
+		if (TextUtils.isEmpty(score) || "null".equals(score)) {
+			return null;
+		}
+		return score;
+	}
+
 	private class ViewHolder {
 		TextView tv_rank, tv_name, tv_score, tv_school;
 		ImageView im_play;
